The iMocha banner adapter counts impressions for banners that were never accepted. Only the first download result decides the outcome, but any later adDownloadFinish counts an impression whenever the fetch-done flag is set. That includes the case where the first result was an error and the adapter already rolled over, and the case where the first success came while the layout was gone and nothing was counted. Later successes should count only after a counted first success. Once the adapter has rolled over or been disposed, nothing the banner reports should be counted, so impression numbers stay honest.

Right now onEvent handles two kinds of result. On adDownloadFinish, if the view is still active and the fetch is not done yet, it resets rollover and counts an impression when the layout exists, and sets the fetch-done flag. If the fetch is already done, it just calls countImpression. On any of the four listed download errors, if the view is active and the fetch is not done, it calls doRollover and sets the flag. An error that comes after the flag is set does nothing.

The flaw is in the "already done" branch of the success path. That flag only says that some result was decided. It does not say which one. So after an error has rolled the adapter over, the flag is true, and any later adDownloadFinish from the same banner goes straight to countImpression. The banner that failed and was rolled away from then reports impressions. The same happens when the first success arrives with no layout: the flag is set, no impression is counted and rollover is not reset, yet every later success counts. The header comment says later successes only count impressions. It never says they count when the first result was a failure, and the code should not treat them that way.

Can a later result really arrive? In init the view is set up with setUpdateTime(120) and setRefresh(false), and its listener stays attached until dispose. The view also stays in the layout until dispose. The SDK probably still retries or updates after a failed download in some cases, and isActiveAdView(mADView) probably stays true for a while after doRollover, until the next network's view replaces it. So the window is real, even if it is narrow.

Take the sequence downloadError1, then adDownloadFinish, with the layout present and the view still active. Today the error calls doRollover and sets the flag, and then the success calls countImpression, so one impression is recorded for a network that was rolled over. With the fix, the success sees the flag set and no recorded success, so it only writes a log line and counts nothing. The plain sequence of two adDownloadFinish events with a layout present behaves the same before and after. The first resets rollover and counts, and the second counts.

The fix I want is to remember the outcome itself. A private boolean records that the first result was a success that reset rollover and counted an impression. It is set only inside the branch where the layout is non-null. The "fetch already done" path then counts an impression only when that boolean is set, and otherwise logs that it is ignoring the download. The error path clears it before rolling over, which costs nothing and keeps the meaning explicit. dispose also clears it, outside the null guard. If dispose runs with no layout, the listener is never removed, and events that keep arriving must not count.

I considered two other ways. One is to call setIMochaAdListener(null) inside the error branch, so a rolled-over banner stops reporting at all. That tears the view down halfway outside dispose, which already owns teardown. It also does nothing for the case where the first success had no layout. The other is to remove the view from the layout on error. That interferes with the rotation, which belongs to the handler and the base adapter. Recording the outcome fixes the counting where the decision is made and leaves the life cycle alone.

To keep onEvent readable, I move each branch's body into a private helper, one for a finished download and one for an error. onEvent keeps its logging and its dispatch on event codes, including the same four error codes and the empty startDownloadAd branch. The inline comments move with the logic, and I reword the one about the missing layout so that it also says later successes will not count. The header comment gets a sentence saying that later successes count only after a counted first success, and never after a rollover.

One detail about the new field: I declare it without an initializer. init is protected and takes the constructor's data, so the base constructor probably calls it. In that case an explicit initializer would run after init. The default false is correct, and leaving out the initializer avoids any doubt about ordering. A note for whoever checks this later: the fetch-done flag is described as shared. If it turns out to be shared beyond this adapter instance, then a success arriving after another party set the flag is now not counted. That seems right, but it still has to be checked against the base class.

A test should pin down several sequences with the layout present and the view active. An error followed by a success counts zero impressions and rolls over once. Two successes count two impressions and reset rollover once. A success followed by an error counts one impression and never rolls over. A success with no layout, followed by a success with a layout, counts zero impressions. A success, then dispose, then another success counts exactly one impression. Nothing changes for callers: the handler still builds the adapter with the layout and data and shows it, and the constructor, init and the public methods keep their signatures.

@@ -3,7 +3,8 @@
  * rotation decisions. init builds, configures and attaches the view and starts its download, and
  * onEvent then reacts to the result. A shared fetch-done flag lets only the first result decide
  * the outcome: a success resets rollover and an error rolls over to the next network. Later
- * successes only count impressions.
+ * successes only count impressions, and only when the first result was a counted success; once
+ * the adapter has rolled over or been disposed, nothing the banner reports afterwards is counted.
  */
 package com.adwhirl.eventadapter;
 
@@ -25,6 +26,11 @@
 class GmAdWhirlEventAdapter_cn_iMocha extends GmAdWhirlCustomEventAdapter implements IMochaAdListener{
 
 	private IMochaAdView mADView = null;
+
+	// Set only when the first result was a success that reset rollover and counted an
+	// impression. Later downloads count impressions only while this is set. No initializer, so
+	// a value set during init is never overwritten.
+	private boolean mFetchSucceeded;
 
 	public GmAdWhirlEventAdapter_cn_iMocha(AdWhirlLayout view, Object data) {
 		super(view, data);
@@ -62,6 +68,8 @@
 			mADView.setIMochaAdListener(null);
 			adLayout.removeView(mADView);
 		}
+		// Whatever the banner still reports after this is not counted.
+		mFetchSucceeded = false;
 		super.dispose();
 	}
 
@@ -72,41 +80,63 @@
 		// Any code not matched here, including startDownloadAd, is only logged.
 		if(event == IMochaEventCode.adDownloadFinish) {
 			gmEventAdapterLog("imocha->onEvent:adDownloadFinish");
-				if(isActiveAdView(mADView)){
-					if(!isAdFetchDone()){
-						AdWhirlLayout adLayout = getAdwhirlLayout();
-						// If the layout is gone, the first success still marks the fetch done but
-						// counts no impression.
-						if(adLayout!=null) {
-							adLayout.adWhirlManager.resetRollover();
-							countImpression();
-						}
-						setAdFetchDone(true);
-						gmEventAdapterLog("imocha->resetRollover");
-					}
-					else{
-						countImpression();
-					}
-				}
-			
+			onDownloadFinish();
 		} else if((event == IMochaEventCode.downloadError1) ||
 				(event == IMochaEventCode.downloadError2) ||
 				(event == IMochaEventCode.downloadError3) ||
 				(event == IMochaEventCode.downloadError5))
 		{
 			gmEventAdapterLog("imocha->event:downloadError");
-			// An error after a success is ignored because the flag is already set.
-			if(isActiveAdView(mADView)){
-				if(!isAdFetchDone()){
-					this.doRollover();
-					this.setAdFetchDone(true);		
-					gmEventAdapterLog("imocha->doRollover");
-				}
-			}
+			onDownloadError();
 		} else if(event == IMochaEventCode.startDownloadAd) {
 			
 		}
 		
 	}
 
+	/**
+	 * The first success resets rollover and counts an impression. A later success counts an
+	 * impression only when that first result was a counted success; after a rollover, or when
+	 * the layout was gone at the first success, later downloads are not counted.
+	 */
+	private void onDownloadFinish() {
+		if(!isActiveAdView(mADView)){
+			return;
+		}
+		if(!isAdFetchDone()){
+			AdWhirlLayout adLayout = getAdwhirlLayout();
+			// If the layout is gone, the first success still marks the fetch done but
+			// counts no impression, now or on later downloads.
+			if(adLayout!=null) {
+				adLayout.adWhirlManager.resetRollover();
+				countImpression();
+				mFetchSucceeded = true;
+			}
+			setAdFetchDone(true);
+			gmEventAdapterLog("imocha->resetRollover");
+		}
+		else if(mFetchSucceeded){
+			countImpression();
+		}
+		else{
+			gmEventAdapterLog("imocha->ignore adDownloadFinish: first result was not counted");
+		}
+	}
+
+	/**
+	 * Only a first result rolls over. An error after a success is ignored because the flag is
+	 * already set, and it leaves later successes counting as before.
+	 */
+	private void onDownloadError() {
+		if(!isActiveAdView(mADView)){
+			return;
+		}
+		if(!isAdFetchDone()){
+			mFetchSucceeded = false;
+			this.doRollover();
+			this.setAdFetchDone(true);
+			gmEventAdapterLog("imocha->doRollover");
+		}
+	}
+
 }
